The related-flowers part of the flower detail screen is fragile. The cached latitude and longitude are stored as strings and parsed directly. If a stored value is empty or not a number, opening any flower's detail crashes the screen before the related request is sent. The related-flower rows are also built wastefully: each bind looks up the label and image views again. The row is inflated without its parent, so the sizing declared in the row layout is ignored. The screen should fall back to 0 for an unusable coordinate, and the rows should keep their layout and reuse their views.

Today initView does everything in one block. It reads the "name" extra, wires the feedback action and requests the flower's info. Then it reads KEY_LOC_CITY, KEY_LOC_LAT and KEY_LOC_LNG from PrefUtils and passes them to getRelatedFlowers with the trailing 1 and 20. Each coordinate goes through Double.valueOf(PrefUtils.getString(context, key, "0")). The "0" fallback only helps when nothing is stored under the key. If something is stored but is empty or garbage, Double.valueOf throws NumberFormatException inside initView. Nothing catches it, so the activity dies on creation. If PrefUtils can hand back null, which is probably possible when a null was written, Double.valueOf throws a NullPointerException instead.

The adapter has a separate weakness. RelatedFlowerAdapter.getItemView inflates item_recommend with a null root. That drops the layout parameters the row layout declares on its root, so rows fall back to wrap-content sizing. When a view is recycled, it still calls findViewById for R.id.text and R.id.image on every bind. Both problems are about how the related-flowers section behaves, and both sit in code only this screen owns.

For the coordinates, I want to move the related-flowers request into its own method, requestRelatedFlowers(name), with a small readCoordinate(key) helper next to it. The helper reads the preference with the same "0" fallback. It returns 0 when the value is null or empty, checked with TextUtils.isEmpty. It wraps Double.parseDouble in a catch for NumberFormatException that also returns 0. Falling back to 0 matches what the screen already does when nothing is stored, so a broken value behaves like a missing one. I considered skipping the related request entirely when the location is unusable. That would leave RelatedFlowersCallback never invoked, and whatever it shows would probably stay in its loading state. The request keeps going out.

Pulling the block into a method also keeps initView short. The request call stays byte-for-byte the same: latitude before longitude, name, city, 1, 20, and a new RelatedFlowersCallback(this). The existing comments about shared preference keys and the argument order move with the code. I update the first one so it also mentions the malformed-value fallback, since otherwise it would describe only half the behaviour. The city read is unchanged, with "地球" as its fallback. Double.valueOf and Double.parseDouble accept the same inputs and both ignore surrounding whitespace, so any value that parsed before parses to the same number now.

Two examples show the difference. Suppose KEY_LOC_LAT holds "31.2304" and KEY_LOC_LNG holds "121.4737". Both today's code and the new helper produce 31.2304 and 121.4737, and the request is identical. Now suppose KEY_LOC_LAT holds an empty string. Today Double.valueOf("") throws and the screen crashes before getRelatedFlowers is reached. With the helper, latitude becomes 0. The longitude is still read normally, and the request goes out with 0 and 121.4737.

For the rows, I add a static holder class, RelatedFlowerViewHolder, with the label and icon fields. I put it at the activity level, because the adapter is a non-static inner class and cannot hold a static member. On first inflation, getItemView uses inflater.inflate(R.layout.item_recommend, parent, false), looks the two views up once and stores the holder with setTag. A recycled view only needs getTag and a cast. The binding stays the same: the label shows item.address, not the name, and the image goes through ImageLoaderUtils.getInstance().loadImage(item.imageUrl, icon). The comment about address-not-name stays where it is.

One change a user will notice is that rows now honour the root layout parameters of item_recommend. If that layout gives its root a fixed height or margins, rows will now show them. That is the intent, and it should be looked at on a device once. attachToRoot is false, so the list still owns adding the view and nothing is added twice.

The callers keep working. FeedbackClickListener and RelatedFlowersCallback still receive this activity through the same constructors. The adapter's constructor and class name are unchanged, so whatever builds a RelatedFlowerAdapter for the list still compiles. The only new import is android.text.TextUtils, which is part of the platform the file already builds on.

A test should pin down readCoordinate. A well-formed string must return its exact value. An empty string, a null and something like "abc" must each return 0. The absent key must keep returning 0 through the PrefUtils fallback. For the adapter, a check should bind two different items to the same recycled view and confirm that the second bind updates the label. It should also confirm that findViewById is not needed again, which follows from the tag holding the holder.

@@ -7,6 +7,7 @@
 package com.nd.shihua.activity;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,21 +42,42 @@
 
         ApiClient.FlowerApi.getFlowerInfo(name, new FlowerInfoCallback(this));
 
-        // Uses the same preference keys and fallbacks as the other screens: "地球" for the city and
-        // "0" for each coordinate.
+        requestRelatedFlowers(name);
+    }
+
+    // Requests flowers related to name near the cached location. Uses the same preference keys and
+    // fallbacks as the other screens: "地球" for the city and "0" for each coordinate; a stored
+    // coordinate that is empty or cannot be parsed also falls back to 0 instead of crashing.
+    private void requestRelatedFlowers(String name) {
         String city = PrefUtils.getString(context, "KEY_LOC_CITY","地球");
 
-        double latitude = Double.valueOf(PrefUtils.getString(context, "KEY_LOC_LAT","0"));
-        double longitude = Double.valueOf(PrefUtils.getString(context, "KEY_LOC_LNG","0"));
+        double latitude = readCoordinate("KEY_LOC_LAT");
+        double longitude = readCoordinate("KEY_LOC_LNG");
 
         // Unlike getNearbyPois, this call takes latitude before longitude; the trailing 1 and 20
         // are passed unchanged.
         ApiClient.FlowerApi.getRelatedFlowers(latitude, longitude, name, city, 1, 20, new RelatedFlowersCallback(this));
     }
+
+    private double readCoordinate(String key) {
+        String value = PrefUtils.getString(context, key, "0");
+        if (TextUtils.isEmpty(value))
+            return 0;
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
     
     @Override
     protected void initEvents() {
     	
+    }
+
+    static class RelatedFlowerViewHolder {
+        TextView label;
+        ImageView icon;
     }
 
     class RelatedFlowerAdapter extends BaseListAdapter<FlowerInfo> {
@@ -65,13 +87,21 @@
 
         @Override
         protected View getItemView(int position, View view, ViewGroup parent, FlowerInfo item) {
-            if(view == null)
-                view = inflater.inflate(R.layout.item_recommend, null);
-            TextView label = (TextView)view.findViewById(R.id.text);
-            ImageView icon = (ImageView)view.findViewById(R.id.image);
+            RelatedFlowerViewHolder holder;
+            if(view == null) {
+                // Inflated against parent so the row keeps the layout parameters declared in
+                // item_recommend; its views are looked up once and kept with the row.
+                view = inflater.inflate(R.layout.item_recommend, parent, false);
+                holder = new RelatedFlowerViewHolder();
+                holder.label = (TextView)view.findViewById(R.id.text);
+                holder.icon = (ImageView)view.findViewById(R.id.image);
+                view.setTag(holder);
+            } else {
+                holder = (RelatedFlowerViewHolder)view.getTag();
+            }
             // Rows are labelled with the flower's address, not its name.
-            label.setText(item.address);
-            ImageLoaderUtils.getInstance().loadImage(item.imageUrl, icon);
+            holder.label.setText(item.address);
+            ImageLoaderUtils.getInstance().loadImage(item.imageUrl, holder.icon);
             return view;
         }
     }
